The /delhome command builds and sends its three chat replies (usage, home not found, home deleted) by repeating the same colour-and-send expression each time, with a throwaway local for two of them. Collapse this into one place so every reply goes through the same path. The visible behaviour must not change.

In the execute method, each of the three outcomes ends with the same call: `player.func_145747_a(new TextComponentString(Parser.Color(...)))`. The not-found and deleted branches also first build a local `msg` from a `ModConfig` template with `{name}` replaced, only to pass it straight into that call. The logic of the command is just "pick a message, send it". That gets buried under the repeated wrapping. It also means any future change to how replies are coloured or delivered has to be made three times.

I'll add a small private static `send(EntityPlayerMP, String)` that runs the text through `Parser.Color`, wraps it in a `TextComponentString` and sends it to the player. Each branch then passes its text directly. I considered a helper that also takes the home name and does the `{name}` replacement itself. The usage reply has no name, though, and running the replacement on `ModConfig.DelHomeUsage` would change that text if it ever contained the placeholder. So the replacement stays at the two call sites. The comment about plain text replacement sits just above the not-found call and remains accurate. Keeping `send` private and static leaves the command's public surface, including its registration through `new DelHome()`, unchanged.

The order of operations inside each branch stays the same. The not-found branch still sends and then returns. The success branch still calls `HomeManager.deleteHome` before it reports. The non-player early return is untouched, so console senders still get no message. Tab completion doesn't send chat and isn't affected. A test should check that each branch still delivers exactly one message with the same coloured text as before.

Example: a player runs `/delhome base` with no home called "base". Today the code builds `ModConfig.DelHomeNotFound.replace("{name}", "base")`, colours it and sends it. Afterwards `send` receives that same replaced string, so the same text arrives. With no arguments, both versions send the coloured `ModConfig.DelHomeUsage` and return.

@@ -60,7 +60,7 @@
         // With no argument there is no home to delete, so the configured usage text is sent
         // instead.
         if (args.length < 1) {
-            player.func_145747_a(new TextComponentString(Parser.Color(ModConfig.DelHomeUsage)));
+            send(player, ModConfig.DelHomeUsage);
             return;
         }
 
@@ -72,14 +72,12 @@
         if (!homes.contains(name)) {
             // The {name} placeholder is filled in by plain text replacement, so the typed name
             // appears exactly as given.
-            String msg = ModConfig.DelHomeNotFound.replace("{name}", name);
-            player.func_145747_a(new TextComponentString(Parser.Color(msg)));
+            send(player, ModConfig.DelHomeNotFound.replace("{name}", name));
             return;
         }
 
         HomeManager.deleteHome(player, name);
-        String msg = ModConfig.DelHomeDeleted.replace("{name}", name);
-        player.func_145747_a(new TextComponentString(Parser.Color(msg)));
+        send(player, ModConfig.DelHomeDeleted.replace("{name}", name));
     }
 
     @Override
@@ -95,4 +93,9 @@
         }
         return Collections.emptyList();
     }
+
+    // Colour codes are translated before the text is sent to the player as a chat message.
+    private static void send(EntityPlayerMP player, String text) {
+        player.func_145747_a(new TextComponentString(Parser.Color(text)));
+    }
 }
